The slot-to-code mapping for ad statistics exists only as four near-identical if/else chains inside the load, finish, show and click reporters. Nothing outside those methods can ask which event code a slot and stage would produce. Debug output or a check cannot show "5-3" next to a slot label. Every new slot must also be added in four places, which invites drift between stages.

I want a public lookup that returns the event code for a stage and a slot id, or null when that pair is not reported. The existing report methods must keep recording exactly the same items they record today.

Today each of reportAdLoad, reportAdFinish, reportAdShow and reportAdClick holds its own copy of the slot grouping. Slot "4" goes to readBottomBannerAd, "8" to readChapterStartAd, and "9" through "14" plus "18" and "19" to readChapterEndAd. Slot "1" goes to splashAd, "20" to shelfInnerAD and "17" to readChapterInsertAd. In three of the methods, "15" goes to readRewardAD. The only differences between the copies are the stage prefix of the code ("3-", "4-", "5-", "6-") and the suffix the reward slot gets.

The code string each chain builds is never visible outside the chain. It goes straight into a LogItem factory, and the item is recorded only when GlobalApp.sDebugEnabled is true. Someone who wants to print the code next to the label that getSlotName returns, or to assert in a test that slot "18" shows as "5-3", has no way to ask. They would have to copy the chain a fifth time. That is the gap I want to close: one public method, getEventCode(stage, adPos), that answers the question. The report methods will then use it too, so the answer can never disagree with what gets recorded.

Stages need names callers can pass. I will add four public String constants: STAGE_LOAD "3", STAGE_FINISH "4", STAGE_SHOW "5" and STAGE_CLICK "6". Each is exactly the prefix already used in the codes. The code then comes from the stage plus "-" plus a suffix, and the constants document the meaning of the first number, which the literals never did. I considered an enum, but plain strings match how this class already treats everything (slot ids are strings, plan ids become strings), and the value of each constant is literally the piece of text that ends up in the code.

The grouping itself moves into a private getSlotGroup that returns small int constants. GROUP_BOTTOM_BANNER through GROUP_CHAPTER_INSERT are 1 to 6, so for those groups the suffix equals the group number. GROUP_REWARD is 7 and GROUP_NONE is 0. The two separate branches that mapped "18"/"19" and "9"–"14" to the same readChapterEndAd call collapse into one condition. Each method had them apart, but they produced identical codes and calls in every stage. getSlotGroup returns GROUP_NONE for null, empty and unlisted ids such as "2", "16" or "21".

getEventCode carries the reward exception explicitly. For load and finish, the reward slot gets suffix 7, which gives "3-7" and "4-7". For show it gets 8, giving "5-8". For click it gets no code at all, because reportAdClick has no "15" branch today and its comment says "15" builds no item. Every other group uses its own number for all four stages. An unknown stage string, or a null stage, returns null, as does a slot in GROUP_NONE. I deliberately leave reportRewardShow, reportRewardPlay, reportRewardClose and reportRewardComplete out of this lookup. They use fixed codes ("6-8", "5-9", "6-7", "5-7") that are tied to the reward flow rather than to the slot grouping, and they take no stage.

A private buildItem(stage, adPos, id) then asks getEventCode for the code and returns null if there is none. Otherwise it switches on the group to pick the factory, passing the code and String.valueOf(id). Because the group constants are compile-time constants, a switch works and reads more clearly than another if chain. Each report method body shrinks to its existing guard, one call to buildItem with its stage constant and plan.getId(), and the unchanged recording condition.

Take reportAdShow with adPos "9" and a plan whose id is 42. Today the chain hits the "14"/"13"/.../"11" branch and calls readChapterEndAd("5-3", "42"). Under the new lines, getSlotGroup("9") is GROUP_CHAPTER_END, which is 3. getEventCode(STAGE_SHOW, "9") returns "5" + "-" + 3, which is "5-3", and buildItem calls readChapterEndAd("5-3", "42"). The call is the same.

Take reportAdClick with adPos "15" and id 42. Today no branch matches, logItem stays null and nothing is recorded. Under the new lines, the group is GROUP_REWARD and the stage is STAGE_CLICK, so getEventCode returns null, buildItem returns null and nothing is recorded. reportAdLoad with "15" still yields readRewardAD("3-7", "42"), and reportAdFinish with "15" yields readRewardAD("4-7", "42").

The guards stay where they are. Each public report method still returns early on an empty adPos or a null plan before touching the plan. plan.getId() is still evaluated once per call, before any factory runs, just as the old `int id = plan.getId();` line did. The recording condition, logItem != null && GlobalApp.sDebugEnabled, is untouched in all four methods, and so is the explanatory comment in reportAdClick. That comment stays accurate, since the item is still built regardless of the flag. The method signatures do not change, so every existing call site compiles and behaves as before.

Only StaticsLogService and the LogItem factories the class already calls are used. No new import is needed, because TextUtils is still used by the guards. I will also extend the class header comment with one sentence saying that getEventCode exposes the code for a stage and slot. The existing sentences about prefixes and groups remain true, since the mapping they describe is exactly what getSlotGroup and getEventCode encode.

The edge cases are narrow. A stage constant spelled by hand as "5" works the same as STAGE_SHOW, because comparison is by equals. A stage like "7" returns null rather than inventing a code, so a caller cannot accidentally build a code the server has never seen. Slot ids are compared exactly, so " 9" or "09" fall into GROUP_NONE, just as they fell through every branch before.

A test should pin down the full table through getEventCode. That means all four stages for one representative of each group: "4", "8", "9", "18", "1", "20", "17". It should also cover "15" for every stage, expecting "3-7", "4-7", "5-8" and null for click. It needs null results for "2", "16", "", null and for an unknown stage. A second check is worth having that each report method still reaches the expected factory with the expected code for a couple of slots. With the lookup as the single source, those two tests together guard against the stages drifting apart again.

@@ -4,7 +4,8 @@
  * codes starting "5-", clicks "6-", loads "3-" and finishes "4-". The second part depends on the
  * slot group: "4" gets 1, "8" gets 2, "9"–"14", "18" and "19" get 3, "1" gets 4, "20" gets 5 and
  * "17" gets 6. An item is recorded through StaticsLogService only when GlobalApp.sDebugEnabled is
- * true. getSlotName maps slot ids to display labels for AdPosition's log lines.
+ * true. getSlotName maps slot ids to display labels for AdPosition's log lines. getEventCode
+ * returns the code a stage and slot map to, or null when that pair is not reported.
  */
 package com.fenbetec.ad;
 
@@ -16,37 +17,100 @@
 
 public class AdReporter {
 
-    /**
-     * An empty slot or a null plan returns without logging. Slots outside the listed groups, such
-     * as "2" or "15", build no item. Example: adPos "9" with plan id 42 gives
-     * readChapterEndAd("6-3", "42").
-     */
-    public static void reportAdClick(String adPos, AdPlan plan) {
-        if (TextUtils.isEmpty(adPos) || plan == null)
-            return;
-        LogItem logItem = null;
-        int id = plan.getId();
+    /** Stage prefixes of the event codes: load, finish, show and click. */
+    public static final String STAGE_LOAD = "3";
+    public static final String STAGE_FINISH = "4";
+    public static final String STAGE_SHOW = "5";
+    public static final String STAGE_CLICK = "6";
+
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_BOTTOM_BANNER = 1;
+    private static final int GROUP_CHAPTER_START = 2;
+    private static final int GROUP_CHAPTER_END = 3;
+    private static final int GROUP_SPLASH = 4;
+    private static final int GROUP_SHELF_INNER = 5;
+    private static final int GROUP_CHAPTER_INSERT = 6;
+    private static final int GROUP_REWARD = 7;
+
+    private static int getSlotGroup(String adPos) {
         if ("4".equals(adPos)) {
-            logItem = LogItem.readBottomBannerAd("6-1", String.valueOf(id));
+            return GROUP_BOTTOM_BANNER;
         } else if ("8".equals(adPos)) {
-            logItem = LogItem.readChapterStartAd("6-2", String.valueOf(id));
+            return GROUP_CHAPTER_START;
         } else if ("14".equals(adPos)
                 || "13".equals(adPos)
                 || "12".equals(adPos)
                 || "10".equals(adPos)
                 || "9".equals(adPos)
-                || "11".equals(adPos)) {
-            logItem = LogItem.readChapterEndAd("6-3", String.valueOf(id));
+                || "11".equals(adPos)
+                || "18".equals(adPos)
+                || "19".equals(adPos)) {
+            return GROUP_CHAPTER_END;
         } else if ("1".equals(adPos)) {
-            logItem = LogItem.splashAd("6-4", String.valueOf(id));
+            return GROUP_SPLASH;
         } else if ("20".equals(adPos)) {
-            logItem = LogItem.shelfInnerAD("6-5", String.valueOf(id));
+            return GROUP_SHELF_INNER;
         } else if ("17".equals(adPos)) {
-            logItem = LogItem.readChapterInsertAd("6-6", String.valueOf(id));
-        } else if ("18".equals(adPos)
-                || "19".equals(adPos)) {
-            logItem = LogItem.readChapterEndAd("6-3", String.valueOf(id));
-        }
+            return GROUP_CHAPTER_INSERT;
+        } else if ("15".equals(adPos)) {
+            return GROUP_REWARD;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the code that reportAdLoad, reportAdFinish, reportAdShow and reportAdClick use for
+     * the given stage and slot, such as "5-3" for STAGE_SHOW and slot "9", or null when the pair
+     * is not reported. Slot "15" gets "3-7", "4-7" and "5-8" and has no click code.
+     */
+    public static String getEventCode(String stage, String adPos) {
+        int group = getSlotGroup(adPos);
+        if (group == GROUP_NONE)
+            return null;
+        if (STAGE_LOAD.equals(stage) || STAGE_FINISH.equals(stage)) {
+            return stage + "-" + (group == GROUP_REWARD ? 7 : group);
+        } else if (STAGE_SHOW.equals(stage)) {
+            return stage + "-" + (group == GROUP_REWARD ? 8 : group);
+        } else if (STAGE_CLICK.equals(stage)) {
+            return group == GROUP_REWARD ? null : stage + "-" + group;
+        }
+        return null;
+    }
+
+    private static LogItem buildItem(String stage, String adPos, int id) {
+        String code = getEventCode(stage, adPos);
+        if (code == null)
+            return null;
+        String planId = String.valueOf(id);
+        switch (getSlotGroup(adPos)) {
+            case GROUP_BOTTOM_BANNER:
+                return LogItem.readBottomBannerAd(code, planId);
+            case GROUP_CHAPTER_START:
+                return LogItem.readChapterStartAd(code, planId);
+            case GROUP_CHAPTER_END:
+                return LogItem.readChapterEndAd(code, planId);
+            case GROUP_SPLASH:
+                return LogItem.splashAd(code, planId);
+            case GROUP_SHELF_INNER:
+                return LogItem.shelfInnerAD(code, planId);
+            case GROUP_CHAPTER_INSERT:
+                return LogItem.readChapterInsertAd(code, planId);
+            case GROUP_REWARD:
+                return LogItem.readRewardAD(code, planId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty slot or a null plan returns without logging. Slots outside the listed groups, such
+     * as "2" or "15", build no item. Example: adPos "9" with plan id 42 gives
+     * readChapterEndAd("6-3", "42").
+     */
+    public static void reportAdClick(String adPos, AdPlan plan) {
+        if (TextUtils.isEmpty(adPos) || plan == null)
+            return;
+        LogItem logItem = buildItem(STAGE_CLICK, adPos, plan.getId());
         // The item is built either way but recorded only when debugging is enabled.
         if (logItem != null && GlobalApp.sDebugEnabled)
             StaticsLogService.record(logItem);
@@ -106,31 +170,7 @@
     public static void reportAdShow(String adPos, AdPlan plan) {
         if (TextUtils.isEmpty(adPos) || plan == null)
             return;
-        LogItem logItem = null;
-        int id = plan.getId();
-        if ("4".equals(adPos)) {
-            logItem = LogItem.readBottomBannerAd("5-1", String.valueOf(id));
-        } else if ("8".equals(adPos)) {
-            logItem = LogItem.readChapterStartAd("5-2", String.valueOf(id));
-        } else if ("14".equals(adPos)
-                || "13".equals(adPos)
-                || "12".equals(adPos)
-                || "10".equals(adPos)
-                || "9".equals(adPos)
-                || "11".equals(adPos)) {
-            logItem = LogItem.readChapterEndAd("5-3", String.valueOf(id));
-        } else if ("1".equals(adPos)) {
-            logItem = LogItem.splashAd("5-4", String.valueOf(id));
-        } else if ("20".equals(adPos)) {
-            logItem = LogItem.shelfInnerAD("5-5", String.valueOf(id));
-        } else if ("17".equals(adPos)) {
-            logItem = LogItem.readChapterInsertAd("5-6", String.valueOf(id));
-        } else if ("18".equals(adPos)
-                || "19".equals(adPos)) {
-            logItem = LogItem.readChapterEndAd("5-3", String.valueOf(id));
-        } else if ("15".equals(adPos)) {
-            logItem = LogItem.readRewardAD("5-8", String.valueOf(id));
-        }
+        LogItem logItem = buildItem(STAGE_SHOW, adPos, plan.getId());
         if (logItem != null && GlobalApp.sDebugEnabled)
             StaticsLogService.record(logItem);
     }
@@ -141,31 +181,7 @@
     public static void reportAdLoad(String adPos, AdPlan plan) {
         if (TextUtils.isEmpty(adPos) || plan == null)
             return;
-        LogItem logItem = null;
-        int id = plan.getId();
-        if ("4".equals(adPos)) {
-            logItem = LogItem.readBottomBannerAd("3-1", String.valueOf(id));
-        } else if ("8".equals(adPos)) {
-            logItem = LogItem.readChapterStartAd("3-2", String.valueOf(id));
-        } else if ("14".equals(adPos)
-                || "13".equals(adPos)
-                || "12".equals(adPos)
-                || "10".equals(adPos)
-                || "9".equals(adPos)
-                || "11".equals(adPos)) {
-            logItem = LogItem.readChapterEndAd("3-3", String.valueOf(id));
-        } else if ("1".equals(adPos)) {
-            logItem = LogItem.splashAd("3-4", String.valueOf(id));
-        } else if ("20".equals(adPos)) {
-            logItem = LogItem.shelfInnerAD("3-5", String.valueOf(id));
-        } else if ("17".equals(adPos)) {
-            logItem = LogItem.readChapterInsertAd("3-6", String.valueOf(id));
-        } else if ("18".equals(adPos)
-                || "19".equals(adPos)) {
-            logItem = LogItem.readChapterEndAd("3-3", String.valueOf(id));
-        } else if ("15".equals(adPos)) {
-            logItem = LogItem.readRewardAD("3-7", String.valueOf(id));
-        }
+        LogItem logItem = buildItem(STAGE_LOAD, adPos, plan.getId());
         if (logItem != null && GlobalApp.sDebugEnabled)
             StaticsLogService.record(logItem);
     }
@@ -176,31 +192,7 @@
     public static void reportAdFinish(String adPos, AdPlan plan) {
         if (TextUtils.isEmpty(adPos) || plan == null)
             return;
-        LogItem logItem = null;
-        int id = plan.getId();
-        if ("4".equals(adPos)) {
-            logItem = LogItem.readBottomBannerAd("4-1", String.valueOf(id));
-        } else if ("8".equals(adPos)) {
-            logItem = LogItem.readChapterStartAd("4-2", String.valueOf(id));
-        } else if ("14".equals(adPos)
-                || "13".equals(adPos)
-                || "12".equals(adPos)
-                || "10".equals(adPos)
-                || "9".equals(adPos)
-                || "11".equals(adPos)) {
-            logItem = LogItem.readChapterEndAd("4-3", String.valueOf(id));
-        } else if ("1".equals(adPos)) {
-            logItem = LogItem.splashAd("4-4", String.valueOf(id));
-        } else if ("20".equals(adPos)) {
-            logItem = LogItem.shelfInnerAD("4-5", String.valueOf(id));
-        } else if ("17".equals(adPos)) {
-            logItem = LogItem.readChapterInsertAd("4-6", String.valueOf(id));
-        } else if ("18".equals(adPos)
-                || "19".equals(adPos)) {
-            logItem = LogItem.readChapterEndAd("4-3", String.valueOf(id));
-        } else if ("15".equals(adPos)) {
-            logItem = LogItem.readRewardAD("4-7", String.valueOf(id));
-        }
+        LogItem logItem = buildItem(STAGE_FINISH, adPos, plan.getId());
         if (logItem != null && GlobalApp.sDebugEnabled)
             StaticsLogService.record(logItem);
     }
